When a boarding pass is downloaded, the path we hand back is rebuilt from the guessed file name rather than taken from the download itself. If the system download service stores the pass under a different name, for instance because a pass with the same name is already in Downloads, the check-in screen can open an older pass or a file that does not exist. Once a download has finished, the path we return should point at the file the download service actually wrote. The guessed name should be used only when that is not known yet.

Today `execute` builds a `DownloadManager.Request`, points it at `Environment.DIRECTORY_DOWNLOADS` with the name from `getFileOriginalName()`, and enqueues it. The returned id is stored in `downloadId`. `getResultingFilePath` never asks the download service anything. It calls `URLUtil.guessFileName` again, places the result in the public Downloads directory, and turns that into a FileProvider URI or a plain file URI depending on `VersionUtils.isAtLeastNougat()`. The file header says exactly that: the same name is rebuilt.

That only works if the download service writes to exactly the requested name. It may not. When a file with that name already exists, the service can pick a free variant instead. A traveller who checks in for two flights whose passes share a guessed name, say "pass.pdf", probably gets the second download stored as something like "pass-1.pdf". The rebuilt path still says Downloads/pass.pdf, so the check-in screen opens the first flight's pass. That is the gap: the only source of truth about where the file went is the download service, and we already hold the id needed to ask it.

What I want is a lookup by `downloadId`. It uses `DownloadManager.Query().setFilterById(downloadId)`, reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and only trusts the result when the status is `STATUS_SUCCESSFUL` and the local URI is a `file` URI with a path. In that case `getResultingFilePath` uses that `File`. In every other case it falls back to the guessed name exactly as today. After that, the Nougat branch and the `context != null` check run unchanged on whichever `File` was chosen, so callers still get the same kind of URI string.

I considered recording the destination file at `execute` time and reusing it. That buys nothing, because the name we ask for is not always the name we get. The other option is to drop the guessed name entirely, but that would change the result before completion and after a failed query, and the activity may rely on getting a non-null path there. Keeping the fallback means the only visible difference is in the case that is wrong today.

Both `execute` and the new lookup need the `DownloadManager` obtained from the context, with a null result when the context was cleared by `cancel`. So I factor that into a small private `getDownloadManager()` that returns null when `context` is null. `execute` then reads a little flatter, without changing behaviour. It still leaves `downloadId` at 0 when nothing is enqueued, and I keep that comment. The cursor needs an `android.database.Cursor` import. I close it in a `finally` block, which is the safe pattern on older API levels. The file header comment has to change too, because it currently promises that the path is rebuilt from the guessed name.

Edge cases. If `downloadId` is 0, the lookup returns null at once and the fallback applies, which matches the present output. If `cancel` was called, `getDownloadManager()` returns null, so the lookup returns null. The later `context != null` check then yields null, exactly as the header describes. A cursor without the expected columns, where `getColumnIndex` returns a negative value, is treated as unknown. So is an empty cursor, a download still running or failed, or a local URI that is missing or not a `file` URI. The resolved file still sits in the public Downloads directory, so the FileProvider configuration that accepts the guessed path should probably accept it too. That still has to be checked against the provider paths.

Two examples. First, the URL ends in "/pass.pdf" and no file of that name exists. The download succeeds and the local URI is the file URI of Downloads/pass.pdf. The present code and the new code return the same string. Second, Downloads/pass.pdf already exists and the service stores the new pass under a different name. The present code returns the URI for Downloads/pass.pdf, the stale pass. The new code reads the successful row for that `downloadId` and returns the URI for the file actually written.

Tests should use a mocked `DownloadManager` returning a cursor. They should pin down five things. A successful row with a `file` local URI wins over the guessed name. A pending or failed row falls back to the guessed name. A non-file local URI falls back. A zero id never queries. After `cancel` the result is still null. The activity matches completion broadcasts through `getDownloadId()`, and that accessor stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Downloads a boarding pass from an HTTP(S) URL through the system DownloadManager into the public
  * Downloads folder. The file name is guessed from the URL, content disposition and MIME type.
- * getResultingFilePath rebuilds that same name to point at the downloaded file. Calling cancel
- * clears the context, which stops a later execute from enqueueing and makes getResultingFilePath
- * return null.
+ * Once the download has succeeded, getResultingFilePath points at the file the DownloadManager
+ * actually wrote, which may differ from the guessed name; until then it rebuilds the guessed name.
+ * Calling cancel clears the context, which stops a later execute from enqueueing and makes
+ * getResultingFilePath return null.
  */
 package com.gartevik.ui.flightcheckin;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -46,13 +48,11 @@
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileOriginalName());
-        if (context != null) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                // downloadId stays 0 when nothing is enqueued, for example after cancel or when no
-                // DownloadManager is available.
-                downloadId = downloadManager.enqueue(downloadRequest);
-            }
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager != null) {
+            // downloadId stays 0 when nothing is enqueued, for example after cancel or when no
+            // DownloadManager is available.
+            downloadId = downloadManager.enqueue(downloadRequest);
         }
     }
 
@@ -62,8 +62,12 @@
 
     @Override
     public String getResultingFilePath() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                getFileOriginalName());
+        File file = queryDownloadedFile();
+        if (file == null) {
+            // Falls back to the guessed name, e.g. before the download has finished or after cancel.
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    getFileOriginalName());
+        }
         Uri fileUri = null;
         if (context != null) {
             // From Nougat on, a FileProvider content URI is returned; older versions get a plain
@@ -85,4 +89,47 @@
     private String getFileOriginalName() {
         return URLUtil.guessFileName(url, contentDisposition, mimeType);
     }
+
+    private DownloadManager getDownloadManager() {
+        if (context == null) {
+            return null;
+        }
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Asks the DownloadManager where the enqueued download was stored. Returns null unless the
+     * download has succeeded and its local URI is a plain file URI.
+     */
+    private File queryDownloadedFile() {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null || downloadId == 0) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = localUriIndex < 0 ? null : cursor.getString(localUriIndex);
+            if (localUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
+        } finally {
+            cursor.close();
+        }
+    }
 }
